The splash screen starts Container even when it should not. With the timed path, if the user presses Back during the three-second wait, Container still opens a moment later. If the user presses Home, Container is started while the app is in the background. Container can also be opened twice when the registration broadcast and the delayed launch both fire. The splash should open Container exactly once, and only while it is in the foreground. If the user leaves during the wait, nothing should open. If the user comes back, the wait should start again.

Today the timed path in onCreate calls new Handler().postDelayed with an anonymous Runnable, and nothing keeps a reference to either one. That Runnable builds an Intent for Container, calls startActivity, applies the slide transition and calls finish. Nothing can cancel it. Once onCreate has run, Container will be started 3000 ms later whatever the activity is doing by then.

This causes two visible problems. Say the user presses Back one second after the splash appears. The splash finishes and goes away, but the posted Runnable still holds the activity. At 3000 ms it calls startActivity for Container anyway, so the app comes back after the user has left it. Say the user presses Home one second in. The same thing happens while the app is in the background, and on many versions that pulls the app to the front.

The second problem is a possible double launch. The receiver is registered in onResume on both paths, not only on the registration path. Its onReceive opens Container too, with its own copy of the same start, transition and finish sequence. A REGISTRATION_COMPLETE broadcast that arrives during the timed wait would start Container once from the receiver and again from the Runnable. That could probably come from a RegistrationIntentService started by an earlier launch. The user would end up with two Containers stacked. Nothing in either copy checks whether the other has already run, or whether the splash is already finishing.

The receiver itself is already safe against the paused case, because onPause unregisters it. The delayed launch should get the same lifecycle treatment. I want the pending launch to exist only while the splash is resumed. So the Handler and the Runnable become fields. onPause removes the callback next to the unregisterReceiver call, and onResume posts it again next to registerReceiver. onCreate no longer posts anything itself. It records in a field that this launch takes the timed path. onResume runs right after onCreate, so on a normal start Container still opens 3000 ms after the splash becomes visible, just as now.

I also considered cancelling only in onDestroy. That would cover Back, but not Home: a paused splash would still launch Container from the background. I also considered checking isFinishing inside the Runnable and leaving the posting alone. That handles Back but again not Home, and it leaves the Runnable and the activity reference in the queue. Removing in onPause and posting in onResume handles both, and the receiver code already follows that pattern.

For the double launch, I move the start, transition and finish sequence into one private method that both the receiver and the Runnable call. It keeps a boolean recording that Container has been started. A second call returns at once, and so does any call made while isFinishing is true. The method also removes the pending Runnable before it starts Container. If the receiver wins the race, the delayed launch is withdrawn and does not fire later. The comment on the transition and finish, which only the receiver copy had, moves into the method with it.

Inside onReceive the rest stays as it is. It reads SENT_TOKEN_TO_SERVER, runs GcmService and sets SENT_DETAILS_TO_OUR_SERVER only when the token was sent. Then it calls the shared method instead of its own copy of the launch, so "Container opens whether or not the token was sent" is still true. onResume posts only if the timed flag is set and Container has not been opened yet. A resume after the launch therefore posts nothing.

The Handler is now built in a field initialiser rather than in onCreate. The activity is constructed on the main thread, so the Handler still binds to the main looper and the Runnable still runs on the UI thread. The old comment said the Handler is created in onCreate, which would become false, so I replace it with a comment saying that the delay is posted from onResume. The existing Handler import stays in use, and no new imports are needed.

Here are two examples. With the timed path, the user presses Home at 1000 ms and returns at 10000 ms. Under the present lines, Container is started at 3000 ms while the app is in the background. Under the new lines, onPause at 1000 ms removes the Runnable, so nothing happens while the app is away. onResume at 10000 ms posts it again, and Container opens at about 13000 ms. In the second example the user presses Back at 1000 ms. Under the present lines, Container still appears at 3000 ms. Under the new lines, onPause has removed the callback and Container never opens, which is what Back should mean.

Third, with the timed path, a REGISTRATION_COMPLETE broadcast arrives at 2000 ms. Today the receiver starts Container at 2000 ms and the Runnable starts a second one at 3000 ms. With the change, the receiver's call sets the opened flag, removes the Runnable and starts Container once. Nothing fires at 3000 ms, and even if it did, the guard would return.

There are a few other edge cases. If checkPlayServices finishes the activity because the device is unsupported, isFinishing is true, so even a stray call would not start Container. A registration-path launch never sets the timed flag, so onResume never posts the Runnable and Container still waits for the broadcast. The launch start up through setup() still works, because setup runs onResume on the main looper, which posts the delayed launch normally. A test should create and resume the splash with SENT_DETAILS_TO_OUR_SERVER set to true and advance the looper by 3000 ms to check that Container is started once. It should also pause the splash before the delay, advance time and check that no Container intent was started. Finally it should deliver REGISTRATION_COMPLETE during the delay and check that only one Container intent is produced.

@@ -49,6 +49,27 @@
      */
     private BroadcastReceiver mRegistrationBroadcastReceiver;
 
+    /**
+     * Posts the delayed Container launch of the timed path. The pending launch is removed in
+     * onPause and posted again in onResume, so Container is never started while the splash is in
+     * the background or after the user has left it.
+     */
+    private final Handler mHandler = new Handler();
+
+    /** True when a previous launch already sent details, so Container opens after a delay. */
+    private boolean mTimedLaunch;
+
+    /** Set once Container has been started, so the receiver and the timer cannot both start it. */
+    private boolean mContainerOpened;
+
+    private final Runnable mOpenContainerRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openContainer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,30 +104,14 @@
 
 
                 // Container opens whether or not the token was sent.
-                Intent mainIntent = new Intent(Activity_Splash.this, Container.class);
-                startActivity(mainIntent);
-
-                // The transition is applied after startActivity, and finish removes the splash
-                // from the back stack so Back does not return to it.
-                overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                finish();
+                openContainer();
             }
         };
 
         if (canproceed) {
-            // The Handler is created on the main thread in onCreate, so run executes on the UI
-            // thread after 3000 ms.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(Activity_Splash.this, Container.class);
-                    startActivity(mainIntent);
-
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
-                    finish();
-                }
-            }, 3000);
+            // The delayed launch is posted from onResume, which runs right after onCreate, so
+            // Container still opens on the UI thread 3000 ms after the splash becomes visible.
+            mTimedLaunch = true;
 
         } else {
             // When this returns false, no service is started here. checkPlayServices has already
@@ -138,6 +143,27 @@
         return true;
     }
 
+    /**
+     * Starts Container once and finishes the splash. A second call, from the receiver or the
+     * timed path, or a call made while the splash is already finishing, does nothing, so
+     * Container is never started twice.
+     */
+    private void openContainer() {
+        if (mContainerOpened || isFinishing()) {
+            return;
+        }
+        mContainerOpened = true;
+        mHandler.removeCallbacks(mOpenContainerRunnable);
+
+        Intent mainIntent = new Intent(Activity_Splash.this, Container.class);
+        startActivity(mainIntent);
+
+        // The transition is applied after startActivity, and finish removes the splash
+        // from the back stack so Back does not return to it.
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,11 +179,18 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        // The wait starts again on every resume, so a user returning to the splash still sees it
+        // for the full delay before Container opens.
+        if (mTimedLaunch && !mContainerOpened) {
+            mHandler.postDelayed(mOpenContainerRunnable, 3000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the splash during the wait, by Back or Home, cancels the pending launch.
+        mHandler.removeCallbacks(mOpenContainerRunnable);
         unregisterReceiver(mRegistrationBroadcastReceiver);
     }
 
